The date picker dialog cannot survive its activity being recreated. When the screen rotates or the process is restored, the system rebuilds the fragment without its settings, so the dialog silently closes and whatever day the user had scrolled to is lost.

A host activity that can take the result should get the dialog back as it was: the same title, limits and colour, opened on the day the user was looking at, with OK still delivering the pick to that activity. A host that cannot take the result should keep today's behaviour, where the dialog simply closes.

Today every setting of the dialog lives in a Builder, and build() is the only thing that hands one to the fragment. onCreate checks for it, and when it is null it calls setShowsDialog(false) and dismiss(). The comment there says why this happens: after the activity is recreated, the system makes a new TimePickerDialog through the no-argument constructor, and that new instance never went through build(). The file header describes the same behaviour. A rotation while the dialog is open therefore makes it vanish, and nothing tells the user or the app.

The real obstacle is the callback. The title, the minimum and maximum, the current day and the theme colour are plain values and fit in a Bundle. The OnDateSetListener does not, and it is usually a lambda that captures the old activity. So this is not only a question of saving fields. After a restore, the pick has to go somewhere new. Android's usual answer is the host activity. If the activity that now holds the fragment implements OnDateSetListener, it can receive the result. If it does not, there is nobody to tell, and reopening a dialog whose OK does nothing would be worse than closing it. In that case I keep the present self-dismissal.

This keeps existing users unchanged. SelfInfoActivity keeps the dialog in a field and builds it with a Builder, probably with a lambda callback. As long as that activity does not implement the interface, a restored fragment there still closes exactly as it does now. A host has to opt in by implementing OnDateSetListener, and no Builder method changes its signature or default.

For saving, I override onSaveInstanceState. When builder is null it writes nothing, which only happens for a fragment that is about to dismiss itself. Otherwise it stores the title, minMillseconds, maxMillseconds, themeColor and a current day under a few private keys. The type is not saved, because onCreateDialog never reads it. A restored Builder simply keeps its default of YEAR_MONTH_DAY, which changes nothing on screen. Saving it would also need Type to be serializable, and I would rather not assume that.

The current day deserves care. If I saved builder.currentMillseconds, a rotation would throw away the day the user had scrolled to but not yet confirmed. The DatePicker is created in code without an id, so its view state is probably not restored on its own either. I therefore keep the picker in a field instead of a local in onCreateDialog, and when it exists I save the picker's own day. The OK lambda reads the same field, so its behaviour does not change.

The picker's day and the OK result should be the same number, so I move the midnight computation into a small static helper that takes the DatePicker. It builds a Calendar, sets year, month and day with zero hours, minutes and seconds, and clears MILLISECOND. The OK lambda now stores startOfDay(picker) into builder.currentMillseconds and passes that to the callback, giving exactly the value it computes today. The comment about a pick at 15:40 giving 00:00:00.000 local time moves onto the helper, where it is still true.

Restoring happens in onCreate, before the existing null check. If builder is null, savedInstanceState is not null, and getActivity() is an OnDateSetListener, I rebuild the Builder from the bundle through its own setters, with the activity as the callback. getActivity() is set by the time onCreate runs, because the fragment is attached first. If the bundle has no current-day key, the restore helper returns null. That covers a state saved while builder was already null. In that case, or when the activity is not a listener, builder stays null and the existing setShowsDialog(false) and dismiss() run as before. I reread the comments in onCreate and around the field so they describe both ways a builder can arrive.

A worked example. The dialog opens with a minimum of 1 January 2020, no maximum, and the current time on 5 March 2024. The user scrolls to 12 March 2024 and rotates the device. Under the present lines, the recreated fragment finds builder null and dismisses itself, and the twelfth is gone. Under the new lines, if the activity implements the interface, the bundle holds the 2020 minimum, Long.MAX_VALUE as the maximum, and local midnight of 12 March as the current day. onCreateDialog sets the minimum, skips setMaxDate because the value is still Long.MAX_VALUE, and opens the picker on 12 March. Pressing OK then calls the activity's onDateSet with that same midnight.

The Long.MAX_VALUE marker survives the round trip unchanged, so a restored dialog with no maximum still leaves the picker's own limit alone. I read the maximum with Long.MAX_VALUE as the fallback anyway. That way a bundle without the key still means no maximum rather than a maximum of zero.

A second example is the ordinary path with no rotation. The user picks 7 June 2024 at 15:40 and presses OK. Before and after, currentMillseconds becomes local midnight of 7 June, and the builder's callback receives that value. The Builder is not touched by saving, since onSaveInstanceState only reads from it. Fragments built from one shared Builder therefore keep sharing the starting day, as the comment on build() promises.

One subtlety is that the restored fragment owns a fresh Builder. Its pick writes into that copy and not into the Builder the activity may build again after recreation. That is acceptable, because the old Builder belongs to the destroyed activity. I also note on setCallBack that the listener itself is not kept across recreation, and that a restored dialog calls the activity instead or closes. A user of the Builder would otherwise expect their lambda to fire.

I considered serialising the whole Builder or making it Parcelable. That still leaves the listener problem. It would also expose a persistence format through a public class for the sake of one restore path. A handful of private bundle keys, written and read only in this class, keeps the format internal. The theme colour is read back without a default, because the key is always written together with the current day.

The class Javadoc, the file header and the OnDateSetListener Javadoc need updating so that the promise to implementers is visible where they look. The header's claim that a restored fragment always closes itself becomes false, so I reword it to give the new condition.

A test should pin three things down. First, saving a shown dialog and recreating it under an activity that implements OnDateSetListener gives a dialog opened on the picker's day, with the same bounds, whose OK reaches the activity with local midnight. Second, the same under an activity that does not implement it still dismisses without showing. Third, a dialog with no maximum keeps Long.MAX_VALUE after the round trip, so setMaxDate is never called.

@@ -2,8 +2,10 @@
  * Shows a platform DatePicker inside an AlertDialog. Its range and starting day come from the
  * Builder that build() hands to the fragment. OK turns the chosen day into local midnight in
  * milliseconds, stores it back in the Builder and passes it to the OnDateSetListener. Cancel
- * closes with no call. Because only the Builder carries the settings, a fragment restored without
- * one closes itself in onCreate.
+ * closes with no call. The settings and the day showing are saved with the fragment's state; a
+ * fragment restored by the system rebuilds its Builder from them when the host activity
+ * implements OnDateSetListener, which then receives the pick. Without such an activity there is
+ * nobody to call back, so the restored fragment closes itself in onCreate as before.
  */
 package com.mimezo.timepicker;
 
@@ -20,19 +22,36 @@
 
 /**
  * A date picker dialog, built with {@link Builder}: the day picked between the minimum and maximum
- * time goes to the callback in milliseconds.
+ * time goes to the callback in milliseconds. It survives the activity being recreated when the
+ * activity implements {@link OnDateSetListener}.
  */
 public class TimePickerDialog extends DialogFragment {
-    /**
-     * Set only by Builder.build(); onCreateDialog reads every setting from it.
+    private static final String KEY_TITLE = "timepicker:title";
+    private static final String KEY_MIN = "timepicker:min";
+    private static final String KEY_MAX = "timepicker:max";
+    private static final String KEY_CURRENT = "timepicker:current";
+    private static final String KEY_THEME_COLOR = "timepicker:themeColor";
+
+    /**
+     * Set by Builder.build(), or rebuilt from the saved state in onCreate; onCreateDialog reads
+     * every setting from it.
      */
     private Builder builder;
+    /**
+     * The picker of the dialog on screen, kept so its day can be saved with the state.
+     */
+    private DatePicker picker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system after the activity is recreated: the builder is gone, so the
-        // picker closes instead of showing.
+        // Rebuilt by the system after the activity is recreated: the builder is gone. It comes
+        // back from the saved state only when the activity can take the pick.
+        if (builder == null && savedInstanceState != null
+                && getActivity() instanceof OnDateSetListener) {
+            builder = restoreBuilder(savedInstanceState, (OnDateSetListener) getActivity());
+        }
+        // Still no builder: the picker closes instead of showing.
         if (builder == null) {
             setShowsDialog(false);
             dismiss();
@@ -41,7 +60,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePicker picker = new DatePicker(getActivity());
+        picker = new DatePicker(getActivity());
         // Stays 0 when setMinMillseconds was never called.
         picker.setMinDate(builder.minMillseconds);
         // Without a maximum from the caller the picker keeps its own.
@@ -57,14 +76,9 @@
                 .setView(picker)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // The time of day is zeroed, so a pick made at 15:40 gives that day's
-                    // 00:00:00.000 in local time.
-                    picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
-                    picked.set(Calendar.MILLISECOND, 0);
                     // Stored back so a dialog built again from the same Builder opens on the
                     // picked day.
-                    builder.currentMillseconds = picked.getTimeInMillis();
+                    builder.currentMillseconds = startOfDay(picker);
                     if (builder.callBack != null) {
                         builder.callBack.onDateSet(this, builder.currentMillseconds);
                     }
@@ -76,6 +90,54 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) {
+            return;
+        }
+        // The day on the picker, not the one the dialog opened on, so a rotation keeps a
+        // choice that is not confirmed yet.
+        long current = picker != null ? startOfDay(picker) : builder.currentMillseconds;
+        outState.putString(KEY_TITLE, builder.title);
+        outState.putLong(KEY_MIN, builder.minMillseconds);
+        outState.putLong(KEY_MAX, builder.maxMillseconds);
+        outState.putLong(KEY_CURRENT, current);
+        outState.putInt(KEY_THEME_COLOR, builder.themeColor);
+    }
+
+    /**
+     * Local midnight of the day the picker shows: the time of day is zeroed, so a pick made at
+     * 15:40 gives that day's 00:00:00.000 in local time.
+     */
+    private static long startOfDay(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Rebuilds the settings saved by onSaveInstanceState, or returns null when the state holds
+     * none. The type is not saved; it is not read when the dialog is built.
+     */
+    private static Builder restoreBuilder(Bundle state, OnDateSetListener callBack) {
+        if (!state.containsKey(KEY_CURRENT)) {
+            return null;
+        }
+        return new Builder()
+                .setTitleStringId(state.getString(KEY_TITLE))
+                .setMinMillseconds(state.getLong(KEY_MIN))
+                .setMaxMillseconds(state.getLong(KEY_MAX, Long.MAX_VALUE))
+                .setCurrentMillseconds(state.getLong(KEY_CURRENT))
+                .setThemeColor(state.getInt(KEY_THEME_COLOR))
+                .setCallBack(callBack);
+    }
+
+    /**
+     * Implemented by a host activity, it also receives the pick of a dialog the system restored
+     * after the activity was recreated.
+     */
     public interface OnDateSetListener {
         void onDateSet(TimePickerDialog timePickerView, long millseconds);
     }
@@ -159,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Not kept when the activity is recreated; a restored dialog calls the activity instead
+         * when it implements OnDateSetListener, and closes otherwise.
+         */
         public Builder setCallBack(OnDateSetListener callBack) {
             this.callBack = callBack;
             return this;
